The VIP tests mostly cover the path where everything goes right. There is no check that an application left waiting for payment can still be paid once money arrives. There is no check that a gift is refused without the gift authority. Nothing shows that the expiry task leaves a running year alone or ignores a user who has already lost VIP. Nothing shows that a refused rule-address change leaves the address unset, or that a later change replaces an earlier one. These refusals and second chances are where VIP handling tends to go wrong, so they should be covered.

The test class drives the VIP bean through its main paths. A paid first year is followed by a renewal and two expiry runs. An application is made without money. An administrator gifts VIP. The rule address is changed once without authority and once with it. Each case stops at the first outcome it cares about. The refusal branches, and what happens right after them, are mostly unchecked.

The clearest gap is in `applicationWithoutMoneyWaitsForPayment`. It shows that `applyVip` without money gives `vipPayPending`. It shows that `payVipFee` then gives `notEnoughAmount` and the user stays non-VIP. It never shows that the pending record survives the failed payment. It also never shows that funding the account afterwards lets the same record be paid. A failed payment that quietly drops the pending application would pass today.

I want two things here. First, right after `notEnoughAmount`, a fresh `vipBean(time)` should still report `isVipPayPending()`. Second, a separate test should apply without money, then fund the account and pay the pending record by its `vipId`. I keep that in its own method, `pendingApplicationIsPaidOnceFunded`, rather than stretching the existing one. The existing test's name promises a failure, and mixing a success into it would blur what each test claims.

The numbers in the new test come from the first test. That test funds 300.00, and after one payment `assertUserFund` expects 180.00 available and 0.00 frozen, so the fee is 120.00. Under the same `time`, 2026-03-10 10:00, the first year should run from 2026-03-10 to 2027-03-11. So after funding 300.00 and paying, the new test expects "180.00"/"0.00", VIP true, and those two dates.

The new test also seeds the amount-order rows with `SeedRows.insert(CylaVanUserAmountOrder.class)`, as the first test does before its payment. Here a payment really succeeds, unlike in the no-money test. I end with `isVipPayPending()` now being false, which shows the pending record was consumed and not left alongside the new membership. I declare `throws Exception` as the first test does, since the fund and date helpers are probably used there under that declaration.

For the gift, `administratorGiftsVip` grants `R_GIFT_VIP` before calling `giftVip`, so the refusal branch is never hit. I move the bean's creation and the first `giftVip` call ahead of the grant. That call should give `noAuth`, the same notify the rule-address test already expects for a missing authority, and the user should still be non-VIP. Then the grant, `refreshLoginUser`, and a second `giftVip` on the same bean follow. The `userId` param is already set, so it is not put twice. The existing comment, that the bean was created before the grant, becomes literally true instead of only describing the need for a refresh.

In `userPaysVipRenewsInItsWindowAndExpires`, the expiry task is only ever run on a day when something expires, so each call returns 1. I add a run on 2027-03-01 10:00. That is after the renewal was paid but before the first year's end on 2027-03-11, and it should return 0. The user should still be VIP with dates 2026-03-10 to 2027-03-11 unchanged. I put it after the bonus check, just before the comment that the first year ends.

After the last run, on 2028-03-13, sets VIP to false, I add another run on 2028-03-14 that should return 0, and the user should stay non-VIP. That pins down that a membership already ended is not counted again. If the task kept picking up lapsed records, the count would be 1 every day and any report built on it would be wrong.

Both extra `doAction` calls assume that no other VIP record exists in the test's data. The service user is made a service, not a VIP, so only the one user's records count. That probably holds, because the existing assertions already expect exactly 1 on each expiry day.

In `onlyActivityStaffSetTheVipRuleAddress`, the refused attempt only checks the notify. I add a check that `WebEnv.SINGLETON.getConfig("data_vip_activity_rule_url")` is not "/vip_rule.htm" right after the `noAuth`. A refused call that stored the value anyway would otherwise go unnoticed, because the later successful call would overwrite it with the same string. I use `assertFalse` on an `equals` rather than `assertNotEquals`. That keeps to the assertion style already in the file and works whether the unset option reads back as null or empty.

At the end of the same test, the authorised bean sets "/vip_rule_2026.htm" and the config should then read that value. Under the current lines, a bean that only writes the option when it is absent would still pass. With the new lines, the second value must replace the first. I do not assert a success notify, since the test does not assert one today and I do not want to rely on a text that appears nowhere here.

The header comment lists what the class covers, so I extend it to mention the funded pending payment, the refused gift, the idle expiry runs and the replaced rule address. Nothing outside this test class changes. No existing assertion is dropped or loosened, and the only reordering is in the gift test, where the grant now follows the refused attempt.

@@ -1,9 +1,11 @@
 /*
  * Tests VIP membership. A user pays the fee through its service, renews inside the renewal window,
  * and the expiry task moves it from the first year to the renewal and then ends its membership.
- * Further tests cover an application without money, a gift by an administrator, and the authority
- * needed to set the VIP rule address. vipBean fixes the bean's current time, so window checks use
- * the given date. fund writes an available balance straight into the common account.
+ * Further tests cover an application without money, the payment of that application once money
+ * arrives, a gift by an administrator that is refused until the gift authority is granted, and the
+ * authority needed to set the VIP rule address, which a later change replaces. The expiry task is
+ * also run on days when nothing expires. vipBean fixes the bean's current time, so window checks
+ * use the given date. fund writes an available balance straight into the common account.
  */
 package cylavan.core.user.vip;
 
@@ -79,12 +81,20 @@
 		LoginUtil4Test.login(service, servicePassword);
 		Assert.assertEquals(1, getUiBean(CylaVanServiceBonusBean.class).getBonus().getItems().size());
 
+		// Before the first year ends the task finds nothing to do and the dates stay as they are.
+		Assert.assertEquals(0, new VipExpiredTask().doAction(DateUtil.getDate("2027-03-01 10:00:00")));
+		CylaVanVipUtil.assertUserVip(user, true);
+		CylaVanVipUtil.assertUserVipDate(user, password, "2026-03-10", "2027-03-11");
+
 		// the first year ends: the renewal takes over, then it ends too
 		Assert.assertEquals(1, new VipExpiredTask().doAction(DateUtil.getDate("2027-03-12 10:00:00")));
 		CylaVanVipUtil.assertUserVip(user, true);
 		CylaVanVipUtil.assertUserVipDate(user, password, "2027-03-12", "2028-03-12");
 		// A day after the renewal ends, the task handles it again and the user loses VIP.
 		Assert.assertEquals(1, new VipExpiredTask().doAction(DateUtil.getDate("2028-03-13 10:00:00")));
+		CylaVanVipUtil.assertUserVip(user, false);
+		// A membership that has already ended is not counted again.
+		Assert.assertEquals(0, new VipExpiredTask().doAction(DateUtil.getDate("2028-03-14 10:00:00")));
 		CylaVanVipUtil.assertUserVip(user, false);
 	}
 
@@ -107,17 +117,50 @@
 		// There is still no money, so payment fails and the user stays non-VIP.
 		Assert.assertEquals("notEnoughAmount", bean.getNotify());
 		CylaVanVipUtil.assertUserVip(user, false);
+		// The failed payment keeps the application waiting.
+		Assert.assertTrue(vipBean(time).isVipPayPending());
+	}
+
+	@Test
+	public void pendingApplicationIsPaidOnceFunded() throws Exception {
+		// Seeds the amount-order rows before any payment is made.
+		SeedRows.insert(CylaVanUserAmountOrder.class);
+		Date time = DateUtil.getDate("2026-03-10 10:00:00");
+		CylaVanUser service = CylaVanUserUtil.SINGLETON.loginUserWithRealNameLocked();
+		CylaVanServiceUtil.make2BeService(service.getId());
+		CylaVanUser user = CylaVanUserUtil.SINGLETON.loginUser();
+		String password = CylaVanUserUtil.SINGLETON.getRawPassword();
+		CylaVanVipBean bean = vipBean(time);
+		bean.getParams().put("serviceId", service.getId());
+		bean.applyVip();
+		Assert.assertEquals("vipPayPending", bean.getNotify());
+		// The money arrives after the application, so the pending record is paid as it stands.
+		fund(user, "300.00");
+		bean = vipBean(time);
+		Assert.assertTrue(bean.isVipPayPending());
+		bean.getParams().put("vipId", bean.getVipData().getId());
+		bean.payVipFee();
+		// The fee of 120.00 is taken and the first year starts on the payment date.
+		CylaVanAccountFundUtil.assertUserFund(user.getId(), "180.00", "0.00");
+		CylaVanVipUtil.assertUserVip(user, true);
+		CylaVanVipUtil.assertUserVipDate(user, password, "2026-03-10", "2027-03-11");
+		// Once paid, the application no longer waits.
+		Assert.assertFalse(vipBean(time).isVipPayPending());
 	}
 
 	@Test
 	public void administratorGiftsVip() {
 		CylaVanUser user = CylaVanUserUtil.SINGLETON.loginUser();
 		CylaVanUser admin = CylaVanUserUtil.SINGLETON.loginUser();
+		CylaVanVipBean bean = getUiBean(CylaVanVipBean.class);
+		bean.getParams().put("userId", user.getId());
+		bean.giftVip();
+		// Without R_GIFT_VIP the gift is refused and the user stays non-VIP.
+		Assert.assertEquals("noAuth", bean.getNotify());
+		CylaVanVipUtil.assertUserVip(user, false);
 		cylavan.core.test.CylaVanAuthUtil.grantAuth(admin, "R_GIFT_VIP");
-		CylaVanVipBean bean = getUiBean(CylaVanVipBean.class);
 		// The bean was created before the grant, so refreshLoginUser makes it see R_GIFT_VIP.
 		bean.refreshLoginUser();
-		bean.getParams().put("userId", user.getId());
 		bean.giftVip();
 		Assert.assertEquals("vipGiftOK", bean.getNotify());
 		CylaVanVipUtil.assertUserVip(user, true);
@@ -131,6 +174,8 @@
 		bean.modifyVipActivityRuleURL();
 		// Without the activity authority the change is refused.
 		Assert.assertEquals("noAuth", bean.getNotify());
+		// The refused change leaves the address unset.
+		Assert.assertFalse("/vip_rule.htm".equals(luna.util.WebEnv.SINGLETON.getConfig("data_vip_activity_rule_url")));
 		cylavan.core.test.CylaVanAuthUtil.grantAuth(staff, "R_MODIFY_ACTIVITY");
 		bean = getUiBean(CylaVanVipBean.class);
 		bean.refreshLoginUser();
@@ -139,5 +184,9 @@
 		// The address is read back through the web config key, which shows the bean stored it as
 		// that option.
 		Assert.assertEquals("/vip_rule.htm", luna.util.WebEnv.SINGLETON.getConfig("data_vip_activity_rule_url"));
+		// A later change replaces the stored address.
+		bean.getParams().put("vipRuleUrl", "/vip_rule_2026.htm");
+		bean.modifyVipActivityRuleURL();
+		Assert.assertEquals("/vip_rule_2026.htm", luna.util.WebEnv.SINGLETON.getConfig("data_vip_activity_rule_url"));
 	}
 }
